In horizontal full screen the consult top bar shows its back container, but it always hides the room title and the playback tag. An owner of the view has no way to ask for either, so full-screen viewers cannot see which room they are in or that it is a replay.

Let the owner turn on the title and the playback tag independently, at any time, with the bar updating at once if it is in full screen. Neither may appear before a room is loaded. Both are off by default, and owners that set neither must see today's behaviour.

The view already looks after a title and a playback tag, but `render` never lets either of them appear in full screen. The `Created`, `ResSuccess` and `Orientation` branches all do the same thing when `state.screen` is `Screen.HFull`: they set `container` to `VISIBLE` and set both `titleTv` and `liveshowPlaybackView` to `GONE`. For any other screen they only set `container` to `GONE`. An owner that wants the title in full screen therefore has nothing to set, and changing the child views from outside would be undone by the next of these actions.

Hiding both is a reasonable default for a bar that mainly offers a way back, so I do not want to change it for everyone. `ConsultTopbarTitleViewHorizontalComponent` constructs the view with a context and then sets only `liveStore`. That code must keep compiling and must keep getting a bar without a title or tag. This points to opt-in properties on the view, `showTitle` and `showPlaybackTag`, both `false` initially, in the same style as `liveStore`.

I prefer two properties to one because the two decisions have different sources. The title is a matter of layout, and its text can come from the `LiveBean`. The tag says something about the room, namely that it is a replay. Nothing in the lines I am working with tells me which field of `LiveBean` would carry that fact, and guessing one would be wrong. The owner decides it per room, and the comment on `showPlaybackTag` says so plainly.

Constructor parameters would be the other obvious route. The constructor follows the usual Android pattern of context, attributes and style, though, and an option fixed at construction could not follow a change of room. A mutable property with a setter covers both the owner that sets it once and the owner that changes it later.

The setter raises a question of timing. If it only stored the flag, the bar would stay stale until the next `Created`, `ResSuccess` or `Orientation`, which may not come for a long time while somebody is simply watching. So the setter has to refresh the bar itself, and for that the view must remember whether it is in `HFull` and which room it last rendered. I keep these in the private fields `isHFull` and `liveBean`. Outside `HFull` the setter only stores the value, because there is nothing on screen to refresh.

Three copies of the same visibility block would each need the new conditions, and they could easily drift apart. I move the block into one helper, `renderScreen`, which all three actions use. `Created` and `ResSuccess` have identical bodies, so they can share a branch. Their check for a non-null `state.liveBean` stays in front of the call, so an action without a room still changes no visibility, and it does not touch the remembered fields either. `Orientation` keeps running without that check.

The case to be careful about is a screen other than `HFull`. Today those branches hide `container` and leave the title and the tag as they are. If I always set both children, a first `Orientation` in portrait would hide a title that today is left untouched. If I never set them outside `HFull`, a title that was turned on would keep its own `VISIBLE` after leaving full screen. That is harmless only if the title sits inside the container, which it probably does, though I would rather not depend on the layout.

`renderScreen` therefore compares the previous screen with the new one and updates the children when either of them is `HFull`. With both options off, leaving `HFull` sets views to `GONE` that the preceding `HFull` render already set to `GONE`, so nothing changes for existing owners. Before the first `HFull`, the children are not touched at all, exactly as now.

Both items need a room. `Orientation` can arrive while `state.liveBean` is still null, and a replay tag over a room that has not loaded would be misleading. `updateHFullContent` works with a bean that is non-null only when the screen is `HFull` and a room is known. Without it, the title is `GONE` and `showPlaybackView` gets `false`, which sets the tag to `GONE`. With it, the title goes through the existing `setData`, which probably copies the room's title into the text view, before it becomes visible. No title from an earlier room should therefore flash up.

`Detach` calls `clearData`, which empties the title text and hides the tag. The remembered room has to go there too. Otherwise, setting `showPlaybackTag` after a detach in full screen would bring back the tag for a room that is gone. With `liveBean` cleared, such a call keeps both hidden. I leave the remembered screen alone, because `Detach` does not change the container's visibility and a later render still needs to know that it is leaving `HFull`.

As an example, take a `Created` action with the screen at `HFull` and a room titled "Evening talk". Today `container` becomes `VISIBLE`, and `titleTv` and `liveshowPlaybackView` become `GONE`, whatever the owner wants. With `showTitle` set to `true` and `showPlaybackTag` left at `false`, `container` and `titleTv` become `VISIBLE`, and the tag stays `GONE`. If the owner then sets `showPlaybackTag` to `true`, the tag appears without another action. With both options at `false`, the three visibilities are the same as today.

As a second example, take `Orientation` to `HFull` with a null `liveBean` and both options on. The container becomes `VISIBLE` while the title and tag stay `GONE`, which is also today's result. When `ResSuccess` then brings the room, both appear. A following `Orientation` to another screen hides the container and both children.

Tests should pin the default first: with neither option set, each of the three actions gives today's visibilities, including untouched children when the first screen is not `HFull`. Next come each option alone, a toggle while already in `HFull`, a toggle outside it followed by a rotation, and a room that arrives after the rotation. The last case is a detach followed by turning on `showPlaybackTag`, which must leave the tag hidden. The comment at the top of the file also needs to change, since it says that the title and tag are hidden in `HFull` without any condition.

@@ -1,9 +1,9 @@
 /*
  * Shows the top bar for horizontal full-screen live viewing and turns taps on its back button into
  * back actions on the live store. `render` reads the action carried in each `LiveState` and shows
- * the back container only when the screen is `HFull`, hiding the title and playback tag there. A
- * detach action empties the title. `liveStore` must be set from outside; until then, back taps
- * dispatch nothing.
+ * the back container only when the screen is `HFull`. The title and the playback tag are hidden
+ * there unless the owner turns them on with `showTitle` and `showPlaybackTag`. A detach action
+ * empties the title. `liveStore` must be set from outside; until then, back taps dispatch nothing.
  */
 package com.baidu.searchbox.live.consult.component.view
 
@@ -38,6 +38,29 @@
      */
     var liveStore: LiveStore? = null
 
+    /**
+     * Whether the full-screen bar shows the room title. Off by default; a change applies at once.
+     */
+    var showTitle: Boolean = false
+        set(value) {
+            field = value
+            if (isHFull) updateHFullContent()
+        }
+
+    /**
+     * Whether the full-screen bar shows the playback tag. Off by default; a change applies at once.
+     * This view does not check that the room is a playback, so the owner must decide it per room.
+     */
+    var showPlaybackTag: Boolean = false
+        set(value) {
+            field = value
+            if (isHFull) updateHFullContent()
+        }
+
+    // Kept from the last rendered state, so that the options above can be applied between actions.
+    private var isHFull = false
+    private var liveBean: LiveBean? = null
+
     init {
         initView()
     }
@@ -71,29 +94,12 @@
     override fun render(state: LiveState) {
         val action = state.action
         when (action) {
-            is LiveAction.PlayerAction.Created->{
+            is LiveAction.PlayerAction.Created,
+            is LiveAction.CoreAction.ResSuccess -> {
                 // With a null `liveBean`, `Created` and `ResSuccess` leave all visibility
                 // unchanged. `Orientation` below toggles regardless of `liveBean`.
                 if (state.liveBean != null) {
-                    if (state.screen == Screen.HFull) {
-                        container.visibility = View.VISIBLE
-                        titleTv.visibility = View.GONE
-                        liveshowPlaybackView.visibility = View.GONE
-                    } else {
-                        container.visibility = View.GONE
-                    }
-                }
-            }
-
-            is LiveAction.CoreAction.ResSuccess -> {
-                if (state.liveBean != null) {
-                    if (state.screen == Screen.HFull) {
-                        container.visibility = View.VISIBLE
-                        titleTv.visibility = View.GONE
-                        liveshowPlaybackView.visibility = View.GONE
-                    } else {
-                        container.visibility = View.GONE
-                    }
+                    renderScreen(state)
                 }
             }
 
@@ -104,18 +110,13 @@
             }
 
             is LiveAction.Orientation ->{
-                if (state.screen == Screen.HFull) {
-                    container.visibility = View.VISIBLE
-                    titleTv.visibility = View.GONE
-                    liveshowPlaybackView.visibility = View.GONE
-                } else {
-                    container.visibility = View.GONE
-                }
+                renderScreen(state)
             }
         }
     }
 
     private fun clearData() {
+        liveBean = null
         titleTv.text = ""
         liveshowPlaybackView.visibility = View.GONE
     }
@@ -134,4 +135,28 @@
             liveshowPlaybackView.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the container only in `HFull`. The title and the tag are updated in `HFull` and on
+     * leaving it; before the first `HFull` they are left as they are.
+     */
+    private fun renderScreen(state: LiveState) {
+        val wasHFull = isHFull
+        isHFull = state.screen == Screen.HFull
+        liveBean = state.liveBean
+        container.visibility = if (isHFull) View.VISIBLE else View.GONE
+        if (isHFull || wasHFull) updateHFullContent()
+    }
+
+    private fun updateHFullContent() {
+        // The title and the tag both describe a room, so they stay hidden until one is loaded.
+        val bean = if (isHFull) liveBean else null
+        if (showTitle && bean != null) {
+            setData(bean)
+            titleTv.visibility = View.VISIBLE
+        } else {
+            titleTv.visibility = View.GONE
+        }
+        showPlaybackView(showPlaybackTag && bean != null)
+    }
 }
